Millisecond times that do not fit in an int wrap around in the filter progress updater. A clock that returns a large value makes the models receive a negative frame time and a progress sampled from the wrong end of the clip. The offset subtraction can overflow in the same way, and a very late keyframe offset lands before the early ones. The seconds written to the models should follow the real time. Progress lookups and keyframe placement, which work in int milliseconds, should stop at the int limit instead of jumping to the other side. Times within int range must give what they give today.

The updater handles time in two widths. The clock gives a Number that is read with longValue, and the snapshot keys come back from MountUtils.toLong as longs, yet both are cast straight to int before use. The comment beside the clock cast even says that values outside int range wrap. A wrapped time is not slightly off: it changes sign or lands in an unrelated part of the timeline.

Take a clock that returns 3000000000. Under the present cast adjustedFrameMs becomes -1294967296, so timeSec comes out at roughly -1294967 seconds and the progress lookup is asked about a moment far before zero. The filter sees time run backwards at the exact point where the clock crosses 2147483647. Nothing fails loudly; the models simply get wrong numbers on each frame from then on.

The fallback branch has a quieter form of the same fault. It computes frameTimeMs - startOffsetMs in int arithmetic. With a frame time of 2000000000 and an offset of -500000000 the true answer is 2500000000, but the int result is -1794967296. A negative offset that large is unlikely, but startOffsetMs is a public int with no limit on what it may hold, and widening one operand removes the case entirely.

Keyframes suffer as well. A snapshot key of 3000000000 is passed to addKeyframe as -1294967296, so a keyframe meant to come last is placed ahead of one at 0. Any progress curve built from those two then runs in the wrong order. Mending only the clock side would leave sampling and placement disagreeing about where late times belong, so both have to follow the same rule.

The root of it is that the narrowing happens too early and without a check. The seconds value has no need of an int at all: it is a float made by dividing by 1000f. So I keep adjustedFrameMs as a long and let the existing division work on that. For 3000000000 the models then receive 3000000.0 for renderFrameTimeSeconds, which is the real time, and the 2500000000 case gives 2500000.0.

The calls to sample and addKeyframe are handed int times today, and widening those would reach into KeyframeSet and probably into other updaters that use it. I would rather respect that boundary here and convert at the last moment. The conversion holds a time at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies beyond them. Math.toIntExact is the obvious library alternative, but it throws, and an exception in the middle of rendering a frame is worse than a progress value that rests at the end of the range. Dropping far keyframes would also be wrong, since the value they lead towards would vanish from the curve.

Because the same rule is wanted in two methods, it goes into one small private static helper, toKeyframeTimeMs, with plain comparisons against the two limits. In applyKeyframes I convert the key once per snapshot entry, where it is read, and pass the resulting int for each named value in the group. All values of one entry therefore share one time, as they do now.

Ordinary input must not move. A frame time of 1500 with an offset of 500 still gives 1000, then 1.0 seconds, and the lookup still gets 1000. Converting a long to float gives the same result as converting an int of equal value, so timeSec is bit for bit what it was for any time that fits. The limits themselves also pass through untouched, because the helper only steps in when the time is strictly greater than the maximum or strictly less than the minimum.

Holding at the limit has its own consequences. Two keyframes of the same name that both lie past the maximum end up at the same int time, and which of them counts depends on how KeyframeSet treats equal times; that still has to be checked. A ramp towards such a keyframe also reaches its value sooner than the snapshot asks. Both are limits of an int timeline of about 24 days, and both beat a late keyframe turning up before the start. Separately, float seconds grow coarse for very large clocks, which is a property of the value the models take and is not altered here.

Some of the comments become false once this is done and have to change with the code: the one stating that clock values wrap, and the one saying that keyframe offsets are narrowed from long to int. The field comments should also say that the clock is read in milliseconds and what happens past the int range, since whoever supplies a clock needs to know that the seconds and the progress part ways there.

A test should drive applyFrame with a clock returning 3000000000 and pin renderFrameTimeSeconds at 3000000.0 and the sampled time at 2147483647. It should do the mirror case with -3000000000, which today wraps to a positive 1294967296 and should be sampled at -2147483648. The overflowing subtraction, a keyframe key past the maximum, both exact limits and the plain 1500 and 500 case complete the set.

@@ -4,6 +4,9 @@
  * each frame and writes the frame time in seconds and a progress value into every model.
  * applyFrame relies on the offset stored by applyKeyframes, so that call must come first for the
  * fallback time to be measured from the clip start. Default keyframes and end handling do nothing.
+ *
+ * Frame times are worked out as long milliseconds. KeyframeSet is given int milliseconds, so a time
+ * passed to it is held at the nearest int limit when it does not fit; it never wraps around.
  */
 package app.dispatch;
 
@@ -21,9 +24,15 @@
      */
     public List<ValueMapFilterModel> filterModels;
     /**
-     * Optional clock; when it returns a number, that value replaces the offset frame time.
+     * Optional clock, read in milliseconds; when it returns a number, that value replaces the
+     * offset frame time. The value may lie outside int range: the seconds written to the models
+     * follow it, while the progress lookup stops at the int limit.
      */
     public ZeroArgFunction timeSource;
+    /**
+     * Clip start in milliseconds, stored by applyKeyframes and subtracted from the frame time when
+     * the clock gives no value.
+     */
     public int startOffsetMs;
 
     @Override
@@ -31,19 +40,23 @@
         Preconditions.requireNonNull(keyframeSet);
 
         // The external time source wins when it yields a value; otherwise use the offset frame time.
-        int adjustedFrameMs;
+        long adjustedFrameMs;
         Number num;
         if (timeSource != null && (num = (Number) timeSource.invoke()) != null) {
-            // The long is narrowed to int, so values outside int range wrap.
-            adjustedFrameMs = (int) num.longValue();
+            // Kept as a long, so a clock value outside int range keeps its sign and size.
+            adjustedFrameMs = num.longValue();
         } else {
             // Example: frame time 1500 ms with a 500 ms offset gives 1000 ms.
-            adjustedFrameMs = frameTimeMs - startOffsetMs;
+            // Widened before subtracting, so a large negative offset cannot overflow.
+            adjustedFrameMs = (long) frameTimeMs - startOffsetMs;
         }
 
         // Example: 1000 ms becomes 1.0 s.
         float timeSec = (float) adjustedFrameMs / 1000f;
-        float progress = keyframeSet.sample("progress", 1f, adjustedFrameMs);
+        // The lookup takes an int time. Beyond int range it stays at the limit, while timeSec
+        // still carries the full time.
+        int sampleTimeMs = toKeyframeTimeMs(adjustedFrameMs);
+        float progress = keyframeSet.sample("progress", 1f, sampleTimeMs);
 
         for (ValueMapFilterModel filterModel : filterModels) {
             BundleFactory2.setFilterValue(filterModel, "renderFrameTimeSeconds", timeSec);
@@ -63,7 +76,9 @@
         Iterator entryIterator = ListFactory3.mapEntries(snapshot);
         while (entryIterator.hasNext()) {
             Map.Entry entry = ErrorFactory3.nextEntry(entryIterator);
-            long offsetMs = MountUtils.toLong(entry.getKey());
+            // Snapshot keys are long offsets. One that does not fit an int is held at the limit, so
+            // a very late keyframe is not placed before the early ones.
+            int keyframeTimeMs = toKeyframeTimeMs(MountUtils.toLong(entry.getKey()));
             KeyframeEntry keyframeEntry = (KeyframeEntry) entry.getValue();
 
             // Only KeyframeGroup entries add keyframes; other entry kinds are skipped.
@@ -77,9 +92,8 @@
                     Map.Entry valueEntry = ErrorFactory3.nextEntry(valueIterator);
                     String key = (String) valueEntry.getKey();
                     float value = MountUtils.toFloat(valueEntry.getValue());
-                    // Each named value in the group becomes one keyframe at the snapshot offset,
-                    // narrowed from long to int.
-                    keyframeSet.addKeyframe(keyframeVar, key, value, (int) offsetMs);
+                    // Each named value in the group becomes one keyframe at the snapshot offset.
+                    keyframeSet.addKeyframe(keyframeVar, key, value, keyframeTimeMs);
                 }
             }
         }
@@ -100,4 +114,19 @@
     @Override
     public final void onEnd() {
     }
+
+    /**
+     * Converts a time to the int milliseconds passed to KeyframeSet. A time beyond either int limit
+     * is held at that limit; every other time is returned unchanged.
+     */
+    private static int toKeyframeTimeMs(long timeMs) {
+        // Example: 3000000000 ms gives 2147483647 ms, where a plain cast gives -1294967296 ms.
+        if (timeMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeMs;
+    }
 }
